Replacing the pages of the news pager corrupts any page list a caller already holds. `setItems` clears and refills the same list object that `getItems` hands out. A caller that keeps the result of `getItems` and then installs new pages finds its "old" list turned into the new pages. Passing the current list back into `setItems` empties the pager completely.

`setItems` should install the new pages without touching a list obtained earlier. Earlier lists must keep the pages they had, and re-setting the current list must keep its pages. The first page must still be highlighted.

Today `setItems` mutates the one list the adapter owns: it calls `items.clear()` and then `items.addAll(src)`. `getItems` returns that same object, and its comment says so openly: later `setItems` calls change what a caller already holds. That would be a harmless detail if nobody kept the list. But the pager probably does keep it. It reads `oldList = adapter.getItems()` and then calls `adapter.setItems(newList)`. The name alone shows it expects `oldList` to still describe the previous pages afterwards, probably to compare them or release them.

Take three pages A, B and C in the adapter. A caller does `old = getItems()` and then `setItems` with D and E. Under the present lines, `old` is the adapter's own list, so after the clear and addAll it holds D and E. Whatever the caller meant to do with A, B and C now runs against D and E instead. Under the new lines, `old` still holds A, B and C. The adapter holds D and E, with D highlighted and E not.

There is a second, sharper case in the same lines. If `src` is the adapter's own list, as with `setItems(getItems())`, then `items.clear()` empties `src` as well. `addAll` then adds nothing, and the highlight loop runs zero times because `src.size()` is now 0. With A, B and C in the adapter, the present code leaves `getCount()` at 0 and highlights nothing. The new code copies first, so the adapter keeps A, B and C and highlights A.

The cause is that a list handed out to callers is also the target of in-place replacement. I could fix this from the other side and have `getItems` return a copy. That would break callers that rely on the returned list being live between updates. The pager probably iterates `getItems()` and may change pages through it. It would also mean a copy on every call.

The field is already `volatile`, which suits a different approach: `setItems` builds a fresh `ArrayList` from `src` and assigns it to `items` in one step. The list a caller already holds is then never cleared or refilled. It simply stops being the current one. `getItems` keeps returning the live current list, so anything done through it before the next `setItems` still reaches the adapter as it does now.

I also set the highlight flags while walking the new list rather than `src`. They are the same page objects in the same order, so the result is identical for an ordinary `src`. But the loop then no longer depends on `src` staying unchanged, which is exactly what broke in the self-assignment case. The flags are set before the new list is installed, and `notifyDataSetChanged()` is still called last. The refresh therefore sees the new contents with their flags already settled, as before.

Several things stay as they are. `getCount`, `getItem`, `createView` and `getPageTitle` all read `items`, so they see the new list after `setItems` just as they saw the refilled one before. Passing `null` to `setItems` still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`. The constructor still starts with an empty list. The pager's calls to `setItems(buildPageList())` and `setItems(newList)` compile and behave the same from the adapter's side. The only difference a caller notices is that a list it already holds keeps its old pages.

A few comments become false and need mending. The class header describes `setItems` as replacing the contents, and it should say that a fresh copy is installed and earlier lists keep their pages. The comment in `getItems` claims later `setItems` calls change what a caller holds, which is no longer true. The comment in the highlight loop refers to "page objects just added to items", which must now refer to the new list. I also put a short note on the field so nobody later reintroduces an in-place clear.

A test should pin down three behaviours. First, after `old = getItems()` with pages A, B, C and then `setItems` with D, E, `old` still has size 3 and holds A, B, C. Second, `getCount()` is 2, `getItem(0)` is D, and only D is highlighted. Third, `setItems(getItems())` on A, B, C leaves `getCount()` at 3 with A highlighted and B, C not. A further check that passing a list the caller later mutates does not change the adapter's count would confirm the copy is really taken.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a list of news pages. setItems replaces the contents, highlights only the
- * first page and refreshes. createView prepares a page, locks an expandable panel while the host
+ * Pager adapter over a list of news pages. setItems installs a fresh copy of the given pages,
+ * highlights only the first page and refreshes; a list handed out earlier by getItems keeps the
+ * pages it had. createView prepares a page, locks an expandable panel while the host
  * is in news mode, and tags the view with its page. bindView releases the page it finds in that
  * tag. A one-shot runnable can be queued to run after the next finishUpdate.
  */
@@ -15,6 +16,8 @@
 
 class TabPagerAdapter2 extends SparseViewPagerAdapter {
     private Context context;
+    // Replaced as a whole by setItems and never cleared in place, so a list returned by getItems
+    // keeps the pages it held at that time.
     private volatile List<NewsFlowPage> items;
     private NewsFlowPager host;
     private Runnable pendingAction;
@@ -26,20 +29,24 @@
     }
 
     public void setItems(List<NewsFlowPage> src) {
-        items.clear();
-        items.addAll(src);
+        // Build the new contents in a list of its own. Clearing the current list in place would
+        // also empty any list a caller got from getItems, and would wipe src itself when src is
+        // that same list.
+        List<NewsFlowPage> next = new ArrayList<>(src);
 
-        for (int i = 0; i < src.size(); i++) {
-            // The flags are set on the same page objects just added to items, so three pages
-            // become highlighted, not, not.
-            src.get(i).setHighlighted(i == 0);
+        for (int i = 0; i < next.size(); i++) {
+            // The flags are set on the same page objects now held by the new list, so three
+            // pages become highlighted, not, not.
+            next.get(i).setHighlighted(i == 0);
         }
+        items = next;
         notifyDataSetChanged();
     }
 
     public List<NewsFlowPage> getItems() {
-        // Returns the internal list itself, so later setItems calls change what a caller already
-        // holds.
+        // Returns the current list itself. setItems installs a new list rather than changing this
+        // one, so what a caller already holds keeps the pages it had; changes made through it
+        // still reach the adapter until the next setItems.
         return items;
     }
 
